Every zodiac sign is declared with a short-name string resource, but that value is silently discarded, so no screen can show the localized short name. The rest of a sign's data is fragile too: its fields can be overwritten at run time on a constant the whole app shares, and the number lookups follow their own hand-written lists instead of the id the sign carries. Make the short name readable like the full name, make a sign's data fixed once it exists, and let its declared id decide lookups. Every number must still give the same sign, including the Aries fallback.

The constructor takes a shortNameRes argument marked as not used, and its own comment admits that the value has no field and that no getter can return it. Each constant therefore has to supply a string resource that vanishes the moment the constructor returns. That is the clearest fault here: the data is asked for, type-annotated as a string resource, and then lost.

The same weakness shows up more quietly in the rest of the class. What a constant is declared with ought to be exactly what callers get back, for as long as the process runs. Three things break or endanger that: the dropped short name, fields that anything in the package can reassign, and lookups that never consult the id the constant was given. I treat them as one problem, because each lets the declaration and the observed value drift apart.

For the short name, the repair follows the full name step by step. I keep the argument in a field with the StringRes annotation, assign it right after fullNameRes, and offer a getter that returns the resource id. The alternative is to drop the parameter from the constructor, since nothing reads it. That would tidy the signature but throw away the localized short names, and it would touch every constant just to make the loss permanent.

The getter returns a resource id, not text, for the same reason getFullNameRes does: an enum constant has no Context to resolve it with. The position views already hand the full-name id straight to setText, so a view that wants the short form can do the same. I leave displayName alone. It is literal Chinese whatever the locale, and turning it into something resource-based would change what the sign chooser gets today.

Next come the fields. They are package-private and not final, and an enum constant is a single shared instance. One stray assignment in the package would change an icon or a label for every screen until the process ends. Nothing suggests anyone does this on purpose, but the id field makes the hazard concrete, because ChartMath multiplies getId() by 30 to work out a degree.

Suppose something sets the id of LEO to 5. Under the present lines getId() then returns 5, so a planet at 10 degrees in that sign is placed at 160 instead of 130, while fromId(4) still returns LEO because the switch knows nothing about the field. The promise in the field comment, that fromId(getId()) gives back the same constant, fails: fromId(5) returns VIRGO. Once the field is final, that assignment no longer compiles and the promise holds.

I make the fields final but keep them package-private. Making them private would be stricter, yet the existing comment says that classes in the package may read them directly, and a direct read is legitimate use I have no reason to break. A write from the same package would now fail to compile. There is probably none, but that is worth checking with a full build.

Final also helps with the original mistake. A final field that the constructor forgets to assign is a compile error. Had the short name been a final field from the start, leaving out its assignment would not have gone unnoticed. It cannot catch a parameter that has no field at all, but it does protect every field that exists, including the one for the short name.

Then the lookups. Both are switches that spell out the mapping by hand, one from 1 to 12 and one from 0 to 11. Together with the declared id, the same fact is written down three times. The copies agree today, so no number gives a wrong sign at present. But nothing makes them agree, and a slip in either switch would produce a sign whose getId() contradicts the number used to find it.

I let fromId walk values() and return the constant whose id equals the argument, and I let fromOneBasedId subtract one and call fromId. Take fromOneBasedId(5). Today case 5 returns LEO directly. Afterwards it calls fromId(4), which passes over the constants with ids 0 to 3 and returns LEO, whose id is 4. Likewise fromId(11) still ends at PISCES, the last constant compared.

Indexing values() by the argument would be shorter, since the ids equal the ordinals. I prefer comparing the id, because indexing would swap one hidden assumption, the switch, for another, the declaration order. It would also need a separate range check. The cost is a fresh array from values() and at most twelve comparisons per call, which is negligible beside decoding a bitmap or binding a row, where the lookups are used.

The fallback has to survive exactly. Today fromId(12) and fromId(-1) both reach the default branch and return ARIES. Afterwards no id matches, the loop finishes, and ARIES is returned. For the one-based method, 0 becomes -1 and 13 becomes 12, so both still give ARIES. Even Integer.MIN_VALUE is harmless: subtracting one wraps it to Integer.MAX_VALUE, which matches nothing and also falls back.

It is tempting to deal with the ambiguity of that fallback at the same time, since a caller cannot tell a bad id from a genuine Aries. I leave it as it is. The adapters probably count on never receiving null, and returning null or throwing would be a different decision with visible consequences. Several comments do need to follow the code, though: the file overview, the constructor note, the notes on the fields, and the descriptions of both lookups.

A test should loop over all constants and check that fromId(getId()) and fromOneBasedId(getId() + 1) both return the constant itself. It should pin the edges as well: -1 and 12 for the zero-based lookup, 0 and 13 for the one-based one, all giving ARIES. For the short name, it is enough to check that a few constants return the resource they are declared with, and that it differs from their full-name resource, which guards against the two being crossed in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Fixed table of the twelve zodiac signs, where each constant holds a zero-based id, a Chinese
- * display name, a month.day date-range label, a localized full-name string resource and six
- * drawable resources for icons of different sizes and styles. Callers turn a numeric sign id into
- * a constant with fromId for zero-based numbers or fromOneBasedId for one-based numbers. They then
- * read labels and images through the getters. Both lookups fall back to ARIES for any id outside
- * their range, so an unknown id never yields null. The private constructor fills in every field.
+ * display name, a month.day date-range label, localized full-name and short-name string resources
+ * and six drawable resources for icons of different sizes and styles. Callers turn a numeric sign
+ * id into a constant with fromId for zero-based numbers or fromOneBasedId for one-based numbers.
+ * They then read labels and images through the getters. Both lookups fall back to ARIES for any id
+ * outside their range, so an unknown id never yields null. The private constructor fills in every
+ * field, and no field changes after that.
  */
 package com.telvivo.soulmaster.biz.astrolabe.bean;
 
@@ -170,14 +171,14 @@
     ;
 
     /**
-     * Copies each argument into its matching field except shortNameRes, which has no field, so no
-     * getter can return a short-name resource.
+     * Copies each argument into its matching field. The fields are final, so the compiler rejects
+     * a field that is left unassigned here.
      */
     private HoroscopeType(int id,
                           String displayName,
                           String dateRange,
                           @StringRes int fullNameRes,
-                          @StringRes int shortNameRes, //Not used
+                          @StringRes int shortNameRes,
                           @DrawableRes int smallIconRes,
                           @DrawableRes int mediumIconRes,
                           @DrawableRes int bigIconRes,
@@ -188,6 +189,7 @@
         this.displayName = displayName;
         this.dateRange = dateRange;
         this.fullNameRes = fullNameRes;
+        this.shortNameRes = shortNameRes;
         this.smallIconRes = smallIconRes;
         this.mediumIconRes = mediumIconRes;
         this.bigIconRes = bigIconRes;
@@ -197,40 +199,45 @@
     }
 
     /**
-     * These resource ids are package-private and not final, so classes in this package can read
-     * them directly, while code outside the package reaches them only through the getters.
-     */
-    @DrawableRes
-    int horoscopeIconRes;
-    @DrawableRes
-    int chooseIconRes;
-    @DrawableRes
-    int starIconRes;
-    @DrawableRes
-    int smallIconRes;
-    @DrawableRes
-    int mediumIconRes;
-    @DrawableRes
-    int bigIconRes;
+     * These resource ids are package-private, so classes in this package can read them directly,
+     * while code outside the package reaches them only through the getters. They are final because
+     * each constant is one instance shared by the whole app, and a write from one screen would
+     * otherwise show up on all the others.
+     */
+    @DrawableRes
+    final int horoscopeIconRes;
+    @DrawableRes
+    final int chooseIconRes;
+    @DrawableRes
+    final int starIconRes;
+    @DrawableRes
+    final int smallIconRes;
+    @DrawableRes
+    final int mediumIconRes;
+    @DrawableRes
+    final int bigIconRes;
     @StringRes
-    int fullNameRes;
-
-    /**
-     * Literal Chinese text that stays the same whatever the device locale, unlike fullNameRes,
-     * which is resolved through Android resources.
-     */
-    String displayName;
+    final int fullNameRes;
+    @StringRes
+    final int shortNameRes;
+
+    /**
+     * Literal Chinese text that stays the same whatever the device locale, unlike fullNameRes and
+     * shortNameRes, which are resolved through Android resources.
+     */
+    final String displayName;
     /**
      * Label in month.day - month.day form, for example 3.21 - 4.19 for ARIES; this class only
      * stores and returns it and never parses it.
      */
-    String dateRange;
+    final String dateRange;
 
     /**
      * Zero-based and declared in the same order as the constants, so for each constant it equals
-     * ordinal(), and fromId(getId()) gives back the same constant.
-     */
-    int id;
+     * ordinal(). Both lookups match against this value, so it must be unique; fromId(getId()) then
+     * gives back the same constant.
+     */
+    final int id;
 
 
     /**
@@ -239,47 +246,24 @@
      * instead: 5 gives LEO here but VIRGO through fromId.
      */
     public static HoroscopeType fromOneBasedId(int id) {
-        switch (id) {
-            case 1: return ARIES;
-            case 2: return TAURUS;
-            case 3: return GEMINI;
-            case 4: return CANCER;
-            case 5: return LEO;
-            case 6: return VIRGO;
-            case 7: return LIBRA;
-            case 8: return SCORPIO;
-            case 9: return SAGITTARIUS;
-            case 10: return CAPRICORN;
-            case 11: return AQUARIUS;
-            case 12: return PISCES;
-            default:
-                // Any value outside 1 to 12, including 0 and negatives, falls back to ARIES, so
-                // callers cannot tell a bad id from a real ARIES result.
-                return ARIES;
+        // Any value outside 1 to 12, including 0 and negatives, ends in the ARIES fallback of
+        // fromId, so callers cannot tell a bad id from a real ARIES result.
+        return fromId(id - 1);
+    }
+
+    /**
+     * Zero-based counterpart of fromOneBasedId, so 0 gives ARIES and 11 gives PISCES. The id that
+     * each constant is declared with decides the match, so there is no separate list of numbers
+     * to keep in step with the constants.
+     */
+    public static HoroscopeType fromId(int id) {
+        for (HoroscopeType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
-    }
-
-    /**
-     * Zero-based counterpart of fromOneBasedId, so 0 gives ARIES and 11 gives PISCES.
-     */
-    public static HoroscopeType fromId(int id) {
-        switch (id) {
-            case 0: return ARIES;
-            case 1: return TAURUS;
-            case 2: return GEMINI;
-            case 3: return CANCER;
-            case 4: return LEO;
-            case 5: return VIRGO;
-            case 6: return LIBRA;
-            case 7: return SCORPIO;
-            case 8: return SAGITTARIUS;
-            case 9: return CAPRICORN;
-            case 10: return AQUARIUS;
-            case 11: return PISCES;
-            default:
-                // Ids below 0 or above 11 also return ARIES, never null or an exception.
-                return ARIES;
-        }
+        // Ids below 0 or above 11 match no constant and return ARIES, never null or an exception.
+        return ARIES;
     }
     
     @DrawableRes
@@ -313,6 +297,15 @@
     }
 
     /**
+     * Returns a string resource id like getFullNameRes, but for the localized short name, for
+     * places where the full name does not fit.
+     */
+    @StringRes
+    public int getShortNameRes() {
+        return shortNameRes;
+    }
+
+    /**
      * Zero-based, so add one before passing it to anything that uses the numbering of
      * fromOneBasedId.
      */
